The mouse scheme tests check only part of what the page is meant to do. After reopening a scheme, only buttons 0 and 1 are checked, so nothing shows that the command and URL actions of buttons 2 and 3 load back into the shared panel. Nothing covers going back to a button during the same session, changing an action that was already stored, or editing one button of a reopened scheme without disturbing the others. The tests should pin down that every button keeps and shows its own action across switches, edits and reopenings.

The page under test shares one PanelHA among four mouse buttons. The radio buttons choose which button the panel is editing. The first test drives that sharing in one direction only. It fills button 0, then switches to "\u0861", "\u0862" and "\u0865", filling each in turn, closes, and reads Btn0 to Btn3 from the stored node. After reopening it checks two things: the panel shows "abc" for button 0, and choosing "\u0861" brings back "PF3". Buttons 2 and 3 are written and read from storage, but they are never shown again through the page.

That leaves real holes. When a button is chosen, the page has to put the stored action back into the panel, and for type 3 that means turning "edit-copy" back into the "Copy" entry of chCmd. For type 4 it means filling tfURL. Neither path is exercised. A fault that always loaded a command as the first entry, or left the URL field empty, would get through every present test. The round trip from "Copy" to "edit-copy" is only checked on the way out.

The second hole is going back to a button. In every present test each radio button is clicked at most once while editing, so the panel is never asked to show an action it kept earlier in the same session. That is the case where the page has to hand the panel's current values to the button that was showing, then load the chosen button's kept values, not its stored ones and not whatever the panel still holds. It is also the case most likely to mix buttons up. Changing an action that is already kept, then moving on, is not covered either.

The third hole is editing a reopened scheme. The first test reopens only to read. Nothing shows that a second session which changes one button writes the other buttons back as they were. A page that rebuilt only the buttons visited in the second session would pass today.

I want to close these holes with test cases alone. The page itself stays as it is, since the task is to pin down behaviour the header comment already promises. I am also updating that comment, because it is the file's summary of what is covered and it should say that going back to a button, within a session or after reopening, shows what was kept for it.

Reading the panel's type comes up many times. Today the rights test does it inline with edt(() -> ha2.chType.getSelectedItem()). I am adding a small private helper, type(PanelHA), that does the same read on the event thread. It makes the new assertions read as "shows type 3 with Copy" and does not change how the existing assertion works. I leave that assertion as it is, because nothing in it is loosened or reshaped.

For the reopened first test I extend the end of it. On opening, the panel must show type 1 along with "abc". After "\u0861" it must show type 2 along with "PF3". After "\u0862" it must show type 3, with chCmd on "Copy". After "\u0865" it must show type 4, with tfURL holding "http://host". For the command and URL I read the controls directly, not getHAData. The earlier assertions show what getHAData gives for key sequences and keys, but what it returns for a command, the picked label or the stored name, is a detail I would rather not fix in a test. The controls are what the user sees, and those must come back as they were picked.

The first new test stays in one session. It fills button 0 with "abc", button 1 with PF3 and button 2 with Copy, then goes back to "\u0861". The panel must show type 2 and "PF3". Under a page that forgot to keep button 1's values on the switch away, the panel would show what it had last, type 3 with Copy, and both assertions would fail. The test then picks "PF4" and switches to "\u0862". That switch must keep PF4 for button 1 and must bring back Copy for button 2, not leave PF4 showing. After closing, the stored values must be "1,abc", "2,pf4" and "3,edit-copy". The key is lower-cased just as "PF3" is in the first test. Btn3 is never touched in this test, and I assert nothing about it, because what a button that was never chosen stores is not something the existing tests establish.

The second new test covers reopening and changing one button. Session one stores "1,abc" and "2,pf3". Session two opens through te.openScheme, as the first test does, chooses "\u0861", picks "PF4" and closes while button 1 is showing. Here I must rely on closing keeping the shown button's action, which the header comment and the first test's "4,http://host" already establish. The stored node must then hold "1,abc", unchanged though button 0 was only shown, and "2,pf4". A third opening checks the page side too: button 0 still shows type 1 with "abc", and button 1 shows type 2 with "PF4".

To put numbers on the difference: a page that, when a button is chosen, read its action from the stored node and not from what the session kept would pass everything today. That is because in the present tests each button is visited at most once in a session and stored values only matter after reopening. In the first new test such a page would show nothing useful, or button 1's defaults, on the return to "\u0861". The expected type 2 with "PF3" would not appear, and the test fails. A page that wrote back only the visited buttons would store Btn0 as empty in the second new test, against the expected "1,abc".

The edge cases I keep in mind are the ones the driver imposes. Each lambda captures an effectively final PanelHA, as the existing tests do. The radio keys are the three the file already uses, so I do not guess a key for button 0. Returning to button 0 is covered only through opening, where the page shows it first. The new tests call te.close and then te.openScheme, a sequence the first test already uses. The second new test does it twice, which relies on a closed scheme being reopenable more than once, probably true since every reopen goes through the same path.

Picking "PF4" assumes it sits in chAllFK beside "PF3". That is probably so for a list of function keys, but it is the one value the new tests use that no present line names. If it were missing, Pick.item would be the place to notice.

None of the existing assertions change, so the static CHM fields, the rights test and the keyboard-scheme panel test are untouched. The changes are the header comment, the helper, the end of the first test and the two new tests. The new tests sit after the first and second existing tests, so each stands near the case it extends.

@@ -1,7 +1,8 @@
 /*
  * Edits the mouse scheme, whose page shares one PanelHA among the mouse buttons: the radio buttons
  * choose which button the panel edits. Switching buttons keeps the panel's action for the button
- * that was showing, and closing keeps the last one. Each action is stored as "type,value" under
+ * that was showing, and closing keeps the last one. Going back to a button, in the same session or
+ * after reopening, shows what was kept for it. Each action is stored as "type,value" under
  * Btn0 to Btn3. Other tests build a member with added rights, change static platform fields, or
  * build a PanelHA for a keyboard scheme.
  */
@@ -49,6 +50,11 @@
     */
    private static PanelHA pane(PgMouse pg) throws Exception
    {  return (PanelHA)waitFor(() -> find(pg, c -> c instanceof PanelHA));
+   }
+
+   /** The action type the panel shows, read on the event thread. */
+   private static String type(PanelHA ha) throws Exception
+   {  return edt(() -> ha.chType.getSelectedItem());
    }
 
    @Test
@@ -80,10 +86,49 @@
       PgMouse again = te.page(PgMouse.class);
       PanelHA ha2 = pane(again);
       // On reopening, the panel shows button 0's action.
+      assertEquals(HobAction.getActionStr(1), type(ha2));
       assertEquals("abc", edt(() -> ha2.getHAData()));
       button(again, "\u0861");
       // Choosing the same radio button again brings back Btn1's PF3.
+      assertEquals(HobAction.getActionStr(2), type(ha2));
       assertEquals("PF3", edt(() -> ha2.getHAData()));
+      // Btn2's command comes back under its own type, picked as it was.
+      button(again, "\u0862");
+      assertEquals(HobAction.getActionStr(3), type(ha2));
+      assertEquals("Copy", edt(() -> ha2.chCmd.getSelectedItem()));
+      // Btn3's URL comes back into the URL field.
+      button(again, "\u0865");
+      assertEquals(HobAction.getActionStr(4), type(ha2));
+      assertEquals("http://host", edt(() -> ha2.tfURL.getText()));
+   }
+
+   @Test
+   public void switchingBackToAButtonShowsItsActionAndAChangeReplacesIt() throws Exception
+   {  PgMouse pg = te.openNew(228615, PgMouse.class);
+      PanelHA ha = pane(pg);
+      Pick.item(ha.chType, HobAction.getActionStr(1));
+      TeDriver.type(ha.tfKeySeq, "abc");
+      button(pg, "\u0861");
+      Pick.item(ha.chType, HobAction.getActionStr(2));
+      Pick.item(ha.chAllFK, "PF3");
+      button(pg, "\u0862");
+      Pick.item(ha.chType, HobAction.getActionStr(3));
+      Pick.item(ha.chCmd, "Copy");
+      // Going back to button 1 before the scheme closes shows the action kept for it, not what
+      // the panel showed last.
+      button(pg, "\u0861");
+      assertEquals(HobAction.getActionStr(2), type(ha));
+      assertEquals("PF3", edt(() -> ha.getHAData()));
+      // Picking another key replaces button 1's action; button 2 shows its command as left.
+      Pick.item(ha.chAllFK, "PF4");
+      button(pg, "\u0862");
+      assertEquals(HobAction.getActionStr(3), type(ha));
+      assertEquals("Copy", edt(() -> ha.chCmd.getSelectedItem()));
+      te.close();
+      PNode node = te.stored("u1").getNode("Schemes\\Mouse\\1");
+      assertEquals("1,abc", node.readString("Btn0", ""));
+      assertEquals("2,pf4", node.readString("Btn1", ""));
+      assertEquals("3,edit-copy", node.readString("Btn2", ""));
    }
 
    @Test
@@ -105,6 +150,36 @@
       // The action stored as type 2 now shows under type 9, keeping its key.
       assertEquals(HobAction.getActionStr(9), edt(() -> ha2.chType.getSelectedItem()));
       assertEquals("PF3", edt(() -> ha2.getHAData()));
+   }
+
+   @Test
+   public void changingOneButtonOfAReopenedSchemeKeepsTheOthers() throws Exception
+   {  PgMouse pg = te.openNew(228615, PgMouse.class);
+      PanelHA ha = pane(pg);
+      Pick.item(ha.chType, HobAction.getActionStr(1));
+      TeDriver.type(ha.tfKeySeq, "abc");
+      button(pg, "\u0861");
+      Pick.item(ha.chType, HobAction.getActionStr(2));
+      Pick.item(ha.chAllFK, "PF3");
+      te.close();
+      te.openScheme(228615, "Mouse 1");
+      PgMouse again = te.page(PgMouse.class);
+      PanelHA ha2 = pane(again);
+      button(again, "\u0861");
+      Pick.item(ha2.chAllFK, "PF4");
+      te.close();
+      PNode node = te.stored("u1").getNode("Schemes\\Mouse\\1");
+      // Button 0 was only shown in the second session and is stored as the first one left it.
+      assertEquals("1,abc", node.readString("Btn0", ""));
+      assertEquals("2,pf4", node.readString("Btn1", ""));
+      te.openScheme(228615, "Mouse 1");
+      PgMouse third = te.page(PgMouse.class);
+      PanelHA ha3 = pane(third);
+      assertEquals(HobAction.getActionStr(1), type(ha3));
+      assertEquals("abc", edt(() -> ha3.getHAData()));
+      button(third, "\u0861");
+      assertEquals(HobAction.getActionStr(2), type(ha3));
+      assertEquals("PF4", edt(() -> ha3.getHAData()));
    }
 
    @Test
